Filling in the paging state of an LDAP search result today means setting the cookie list and its count as two separate steps. Nothing ties them together, so it is easy to hand on a result whose count disagrees with its list. Replacing the cookie list through its setter should also set the count to the list's size, or to 0 when the list is null.

The result's Param holds the paging state twice: `pageCookie` is the list of cookies and `cookieLen` is a plain int described as "the number of cursors". The javadoc on `getCookieLen` says outright that `cookieLen` is not computed from `pageCookie` and that nothing keeps the two in step. In practice anyone building or adjusting a Param has to call `setPageCookie` and then `setCookieLen` with the list's size. That same bookkeeping has to be repeated at every spot that touches paging. Forgetting the second call leaves a count that no longer describes the list.

One option is to make `getCookieLen` return `pageCookie.size()` whenever the list is present. I don't want that. `cookieLen` is a public field that the native layer probably fills in directly alongside the list, and a result built that way should keep reporting exactly the count it arrived with. The narrower fix is in `setPageCookie`, the one point where a caller states "this is now the list". It can set `cookieLen` from the new list at the same moment. `getCookieLen`, `setCookieLen` and `getPageCookie` keep their bodies. Direct field writes keep working exactly as before, and callers that read `notify.param` fields are unaffected.

The null case needs a defined count. A null list means there are no cookies, so `cookieLen` becomes 0. `setCookieLen` stays available, for example when a caller really does want a count that differs from the list after setting it. The order of calls matters here: a later `setCookieLen` still wins. The getters still hand back the live list. If someone appends to a list returned by `getPageCookie`, `cookieLen` does not move, and the comments have to say so rather than promise more than the setter delivers. The `getCookieLen` javadoc currently implies the two values are never linked and the class header says nothing about a link, so both need rewording. `toString` leaves paging out and needs nothing.

Take a Param whose `cookieLen` is still the default 0. Under the present lines, `setPageCookie` with a list of three cookies leaves `cookieLen` at 0. Under the new lines it becomes 3. Take another Param with `cookieLen` previously set to 5. Under the present lines, `setPageCookie(null)` clears the list but leaves `cookieLen` at 5. Under the new lines it becomes 0. This is the one behaviour a caller can notice: calling `setPageCookie` now also overwrites `cookieLen`.

A test should cover four cases. Setting a three-element list gives `getCookieLen() == 3`. Setting null gives 0. A `setCookieLen(7)` made after `setPageCookie` is kept. Assigning the `pageCookie` field directly leaves `cookieLen` untouched.

@@ -4,7 +4,8 @@
  * the paging cookies and a sequence number. Both param and every Param field are public and also
  * have accessors, so code may use either route; the getters hand back the same objects, not
  * copies, so changes to a returned list show up here. The pageCookie list has the same element
- * type as the one in TsdkSearchLdapContactsParam.
+ * type as the one in TsdkSearchLdapContactsParam. Setting the list through setPageCookie also
+ * sets cookieLen to match; a direct write to either field leaves the other as it was.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -67,8 +68,9 @@
         }
 
         /**
-         * cookieLen is its own int, not computed from pageCookie, so nothing here keeps the two in
-         * step.
+         * cookieLen is stored as its own int, so a result filled in field by field keeps whatever
+         * count it was given. setPageCookie brings it in line with the new list; writing pageCookie
+         * directly, or changing a list handed back by getPageCookie, does not.
          */
         public int getCookieLen() {
             return cookieLen;
@@ -82,8 +84,13 @@
             return pageCookie;
         }
 
+        /**
+         * Replaces the cookie list and sets cookieLen to its size, or to 0 for a null list, so the
+         * list and its count need not be set separately.
+         */
         public void setPageCookie(ArrayList<TsdkPageCookieData> pageCookie) {
             this.pageCookie = pageCookie;
+            this.cookieLen = pageCookie == null ? 0 : pageCookie.size();
         }
 
         public int getSeqNo() {
